The paging check only counts how many work reports each page holds. The reports it adds are empty and indistinguishable, so a service that repeats a record on the second page, or skips one, still passes. I want a case that proves consecutive pages split a set of distinct reports cleanly: every report appears on exactly one page, and none is lost.

The existing paging test adds eleven reports to the "paging" org id with `new byte[0]` each time. It then uses `count` to check for 10 `workReport` tags on page 0, 1 on page 1 and 0 on page 2. Those counts pin down the page size and show that an out-of-range page is empty, not an error. They cannot tell one record from another, though. Suppose page 1 were computed with an off-by-one offset and returned the tenth report again instead of the eleventh. Page 0 would still hold 10, page 1 would still hold 1, and the test would pass while the eleventh report could never be listed at all.

To catch that, the reports need content I can recognise, and I need to check membership rather than totals. I'll add a separate test instead of changing the existing loop, so the plain count check stays as it is. The new test uses its own fresh org id, "distinct-paging". Records are shared across service objects, so a fresh id keeps the expected numbers independent of what other tests add. Each report carries the text `<report>r` + i + `x</report>` encoded as UTF-8, the same way the second test already encodes "fence". The trailing `x` matters. Without it, the marker for report 1 ("r1") would also match inside "r10". With it, "r1x" and "r10x" cannot be confused.

For each of the eleven markers, the test asserts that `first.contains(marker) != second.contains(marker)`. A marker on both pages is a repeat, and a marker on neither is a skip. Both make the expression false. Here is the off-by-one case with this check: page 0 holds r0x through r9x, and page 1 holds r9x again. Then r9x is on both pages and r10x is on none, and the assertion names whichever marker it hits first. A correct service gives r0x–r9x on page 0 and r10x on page 1, so every marker is on exactly one page. The test also counts markers on the first page and expects 10. This ties the membership check to the page size without assuming any order inside a page. The lines give no ordering guarantee, so I won't rely on one. The add calls are asserted to return 0, so a failed insert is reported as such and does not surface later as a confusing "missing" marker.

One edge case is whether the listing embeds the report text in a form where the marker survives. The first two tests already rely on the listed reports containing the added text ("wall done", "fence"), so a plain substring search is consistent with how the file treats list contents. I use the message overload of `assertTrue`, which the existing static import already covers, so a failure names the offending marker.

The class header says the tests cover "list paging". I'll widen that phrase to say pages neither repeat nor skip records, so the summary matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer (IWebService) and organisation (IOrgWebService) web services
  * from UtilityFactory. They cover sign-in, adding and listing work reports, files and orders,
- * password resets, failures without sign-in or with unknown tokens, and list paging. Objects
- * created separately share accounts and records, so what one adds or resets the other sees.
+ * password resets, failures without sign-in or with unknown tokens, and list paging, including
+ * that consecutive pages neither repeat nor skip records. Objects created separately share
+ * accounts and records, so what one adds or resets the other sees.
  */
 package com.brimenex.utility;
 
@@ -115,4 +116,27 @@
 		assertEquals(1, count(org.refreshWorkReportList("paging", 1, token).webServiceResult, "workReport"));
 		assertEquals(0, count(org.refreshWorkReportList("paging", 2, token).webServiceResult, "workReport"));
 	}
+
+	@Test
+	public void pagesSplitReportsWithoutRepeatingOrSkipping() {
+		IOrgWebService org = UtilityFactory.CreateOrgWebService();
+		String token = org.login("bob", "bob-pass").webServiceResult;
+		// Eleven distinct reports under a fresh org id. Each marker ends in x after the number, so
+		// r1x cannot match inside r10x.
+		for (int i = 0; i < 11; i++)
+			assertEquals(0, org.addWrokReport("distinct-paging",
+					("<report>r" + i + "x</report>").getBytes(StandardCharsets.UTF_8)).result);
+		String first = org.refreshWorkReportList("distinct-paging", 0, token).webServiceResult;
+		String second = org.refreshWorkReportList("distinct-paging", 1, token).webServiceResult;
+		// Every report sits on exactly one of the two pages: none repeats on page 1 and none is
+		// skipped between them. Page 0 holds ten of them.
+		int onFirst = 0;
+		for (int i = 0; i < 11; i++) {
+			String marker = "r" + i + "x";
+			assertTrue(marker, first.contains(marker) != second.contains(marker));
+			if (first.contains(marker))
+				onFirst++;
+		}
+		assertEquals(10, onFirst);
+	}
 }
